The invited-friends list keeps offering pull-up load more after every invite record has arrived. Each further pull sends another request for a page beyond the end, and a final page with only a few rows gives no hint that nothing follows. A user with four invited friends can still pull up and wait on a pointless request. The list should stop offering load more once a response holds less than a full page, and say so when this happens during load more. A later pull-down refresh that brings back a full page should offer it again.

Today the list is always in the mode where both the header and the footer can be pulled. Every pull up calls onLoadMore, which raises mIntPage before building the query. The page is only lowered again in the error callback and in the non-200 branch of parseResponseData. When a load-more request succeeds with an empty array, the code shows the "已加载全部数据" toast and leaves mIntPage where it is. The footer also stays active. So the next pull up asks for the page after that empty one, and so on.

The code already knows the page size, because every query carries limit=10. A response with fewer than ten rows can only mean there is nothing after it. The current check ignores this and only reacts to a completely empty load-more page. It also only reacts when LOADFLAG is 2, so a short first load never hides anything.

Take 23 invited friends. Under the present lines, the first load brings 10 rows and two pulls up bring 10 and then 3, with no message. A third pull up asks for page 4, gets an empty array and toasts. A fourth pull up asks for page 5, which is also empty, and toasts again, and this can go on without end. Under the new lines, the page with 3 rows is recognised as short. It toasts "已加载全部数据" once and hides the footer, so pages 4 and 5 are never requested.

With 4 friends, the first load (LOADFLAG 0) currently shows 4 rows and still offers pull up. A pull up then costs a round trip for page 2 just to learn it is empty. With the new lines, the first response already hides the footer, and there is no toast because nothing was being loaded more.

I considered keeping a boolean "has more" flag and returning early from onLoadMore. That would still let the user drag the footer and see its "正在加载更多..." spinner for nothing. Switching the widget between Mode.BOTH and Mode.PULL_FROM_START removes the footer itself and leaves pull-down refresh working. The label proxies were set while the mode was BOTH, so the footer labels should probably survive a later switch back. The library keeps the same loading layout objects across mode changes, but a quick check on a device is still worth it. I put the switch behind one small method so each caller says what it means rather than which mode it picks.

The decision belongs in parseResponseData, after a successful 200 reply, and the rule is the same for every LOADFLAG: a full page keeps or restores load more, and a short page hides it. A refresh that comes back full therefore brings the footer back. Setting the mode there also happens after onRefreshComplete has already run in onResponse, so no refresh is in flight when the mode changes. Failures and non-200 replies leave the mode alone. A failed refresh keeps whatever the footer state was, and pulling down again retries.

The toast now fires for any short load-more page, not only an empty one. That is the visible difference for users: the final partial page announces the end. The empty-page case during load more still skips adding rows, as before. For first load and refresh, rows are added even when the list is empty, exactly as the old else branch did.

The literal 10 is repeated in three query strings, and the new length check must agree with them. So I introduce a single page-size constant and use it in initData, onRefresh and onLoadMore. The URLs sent stay byte for byte the same, because an int concatenated into the string still renders as 10, and the server sees no change.

Comments need mending. The class header and the LOADFLAG documentation both describe the empty page as the end signal. The comment inside parseResponseData says an empty page only counts during load more. All three become false and get rewritten to describe short pages and the hidden footer. mIntPage can still point one past the last page after an empty load more, but with the footer gone nothing reads it until onRefresh resets it to 1.

A Robolectric test can pin this down. After a stubbed first response of four rows, getMode should be PULL_FROM_START. After ten rows it should stay BOTH. A load more that returns three rows should toast and switch to PULL_FROM_START. A following refresh that returns ten rows should restore BOTH. The existing test only builds and resumes the activity, and it keeps working unchanged.

@@ -4,8 +4,9 @@
  * base: getTotalIntegral fills in the total once, while loadIntegralLogData fetches pages of ten.
  * One callback serves the first load, pull-down refresh and pull-up load more. LOADFLAG and
  * mIntPage record which of those is in flight, so the callback knows whether to roll the page back
- * on failure and whether an empty page means everything is loaded. onDestroy nulls the backing
- * list, which the success callback checks before touching the view.
+ * on failure and whether to announce that everything is loaded. Any successful page with fewer
+ * rows than PAGE_SIZE hides the pull-up footer; a later full page shows it again. onDestroy nulls
+ * the backing list, which the success callback checks before touching the view.
  */
 package com.quasalio.onemovie.activity.point;
 
@@ -54,6 +55,11 @@
      * appends "/list" followed by the page query.
      */
     private static final String URL = Constant.Url.HOST + "/api/integral/invite_register";// 获取积分详情接口
+
+    /**
+     * Rows asked for per list request; a reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView mIvHead;
     private Button mBtnInvite;
     /**
@@ -64,7 +70,7 @@
 
     /**
      * 0 for the first load from initData, 1 for pull-down refresh, 2 for pull-up load more. Only 2
-     * makes a failure roll mIntPage back and makes an empty page show the all-loaded toast.
+     * makes a failure roll mIntPage back and makes a short page show the all-loaded toast.
      */
     private int LOADFLAG = 0;
 
@@ -211,7 +217,7 @@
         getTotalIntegral();
 
         // First page of ten rows; mIntPage is still 1 here.
-        mStrParams = "?page=" + "1" + "&limit=" + "10";
+        mStrParams = "?page=" + "1" + "&limit=" + PAGE_SIZE;
         // Marks the first load, so a failed request leaves mIntPage at 1.
         LOADFLAG = 0;
 
@@ -321,16 +327,20 @@
                 String data = jsonObject.getString("data");
                 // JsonUtil turns the "data" array into IntegralLog objects.
                 List<IntegralLog> list = JsonUtil.getObjects(data, IntegralLog.class);
-                // An empty page counts as the end only during load more; after a first load or a
-                // refresh it just leaves the list empty.
-                if (LOADFLAG == 2 && list.size() <= 0) {
-                    Toastor.showSingletonToast(getApplicationContext(), "已加载全部数据");
-                } else {
+                // An empty page during load more leaves the rows as they are.
+                if (LOADFLAG != 2 || list.size() > 0) {
                     mIntegralLogList.addAll(list);
                     // Hands the whole accumulated list to the adapter, so the view shows every
                     // page loaded so far.
                     mIntegralLogAdapter.replaceAll(mIntegralLogList);
                 }
+                // Fewer rows than a full page means nothing follows this page, whichever load
+                // brought it; only load more announces it.
+                boolean hasMore = list.size() >= PAGE_SIZE;
+                if (LOADFLAG == 2 && !hasMore) {
+                    Toastor.showSingletonToast(getApplicationContext(), "已加载全部数据");
+                }
+                setLoadMoreEnabled(hasMore);
             } else {
                 // 请求失败，显示错误信息
                 if (LOADFLAG == 2) {
@@ -358,7 +368,7 @@
 
         // Resetting to 1 makes the next load more request page 2.
         mIntPage = 1;
-        mStrParams = "?limit=10&page=" + "1";
+        mStrParams = "?limit=" + PAGE_SIZE + "&page=" + "1";
         // Refresh always asks for page 1, so a failure has no page to undo.
         LOADFLAG = 1;
         loadIntegralLogData(mStrParams);
@@ -371,9 +381,19 @@
         // The page is raised before the request. After the first page, a pull up asks for page 2,
         // and if that fails mIntPage returns to 1.
         mIntPage++;
-        mStrParams = "?limit=10&page=" + StringUtil.Int2String(mIntPage);
+        mStrParams = "?limit=" + PAGE_SIZE + "&page=" + StringUtil.Int2String(mIntPage);
         LOADFLAG = 2;
         loadIntegralLogData(mStrParams);
+    }
+
+    /**
+     * Shows or hides the pull-up footer; pull-down refresh stays available either way.
+     *
+     * @param enabled true while another page may follow the rows already loaded
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mPullRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
